The cloud ack callbacks for actuator values and types only ever look at the first entry of the ack list. If the cloud reports several devices for one request, for example when the destination is a group, every device after the first is silently dropped. If the list comes back empty, the callback throws instead of telling the handler that the request failed. Each entry in a cloud ack should reach the MeshService handler as its own message. An ack with no usable entries should be reported as an error for that request, just as a missing ack is today.

The cloud branch of each public method hands the cloud client two callbacks. The one that matters to callers is onAckReceived. Today it has two outcomes. If the ack object is null, it posts MESSAGE_ERROR with MESHREQUESTID and EXPECTEDMESSAGE. Otherwise it builds a single message from get(0) of the ack list. For setValue and getValue that list is getValueAck(), and the bundle gets DEVICEID, MESHREQUESTID, SENSORTYPE and SENSORVALUE1 from that first entry. For getTypes it is getTypes(), and the bundle gets DEVICEID plus a SENSORTYPES list built from the first entry's own type list.

The response models are lists for a reason. The cloud can answer one mesh request with several device entries, most likely when destinationID names a group rather than a single device. Reading only get(0) therefore loses information the cloud already delivered. Take an ack for one setValue whose value list holds two entries, device 5 and device 7. Today the handler receives exactly one MESSAGE_ACTUATOR_VALUE_ACK with DEVICEID 5, and nothing tells it that device 7 answered at all.

The opposite case is worse. A non-null ack whose list is empty makes get(0) throw IndexOutOfBoundsException inside onAckReceived. The comment in setValue already says so. That exception escapes into whatever thread the cloud client uses to deliver acks, and no message is posted. A caller waiting on that meshRequestId therefore gets neither an ack nor the MESSAGE_ERROR that a null ack would have produced. From the handler's side an empty ack is just as unusable as a missing one, so it should be reported the same way.

A second problem makes both fixes awkward. The three callbacks repeat the same bundle-building code almost verbatim. setValue and getValue build byte-for-byte identical value-ack bundles, and the getValue comment even says so to explain why one handler case serves both. The error branch is copied three times with only EXPECTEDMESSAGE differing. Fixing the first-entry limitation in place would mean writing the same loop twice for value acks and again for types, with three copies of the empty-list check. So I am moving the posting logic into private static helpers. One posts value acks, one posts types acks, and one posts the error. Each onAckReceived shrinks to a single call. That keeps the value-ack shape defined in one place, which the getValue comment was effectively asking for.

The value-ack helper works out a count first. The count is zero when the ack is null or its value list is null, and otherwise it is the list size. A count of zero posts the error with EXPECTEDMESSAGE set to MESSAGE_ACTUATOR_VALUE_ACK and returns. Otherwise it loops over the indices and posts one MESSAGE_ACTUATOR_VALUE_ACK per entry, in list order. Each message carries the same meshRequestId and the same four keys as today, taken from entry i instead of entry 0. The SENSORVALUE1 rule is unchanged: null when the entry has no value, otherwise decoded through SensorModelApi.decodeSensorValue using the entry's type ordinal.

I loop by index and call getValueAck().get(i) each time, rather than iterating over a typed element. The existing code never names the element class of that list. It only calls getDeviceId, getType and getValue on whatever get(0) returns. Indexing keeps every call in the same form the file already uses and avoids guessing at a model class name. The same goes for the types list. The inner loop over ActuatorTypes.TypesEnum is already written against getTypes().get(0).getTypes(), and it now runs against get(i).

The types helper follows the same pattern. A null ack, a null types list or an empty types list posts MESSAGE_ERROR with EXPECTEDMESSAGE set to MESSAGE_ACTUATOR_TYPES. Otherwise every entry produces its own MESSAGE_ACTUATOR_TYPES message with that entry's DEVICEID, the shared MESHREQUESTID, and a SENSORTYPES list of that entry's type ordinals in the order the entry lists them. I leave a null inner type list as it is today, where the for-each would throw. I am not inventing a meaning for an entry that names a device but no types.

The error helper takes the meshRequestId and the expected message id. It builds the same two-key bundle the three else branches build now and posts it under MESSAGE_ERROR. A null ack therefore still produces exactly the message it produces today. The only new input that reaches it is the empty or null list.

Here is what callers will notice. For an ack with a single entry, which is presumably the common case of a unicast destination, nothing changes. One message is posted, with the same what-code, the same keys and the same values. For the two-entry example above, the handler now gets two MESSAGE_ACTUATOR_VALUE_ACK messages, DEVICEID 5 then DEVICEID 7, both with the same MESHREQUESTID. For a types ack whose list is empty, the handler now gets MESSAGE_ERROR with EXPECTEDMESSAGE equal to MESSAGE_ACTUATOR_TYPES. Before, an exception escaped the callback and nothing was posted.

One thing still has to be checked outside this class: how the MeshService handler treats a second message with a meshRequestId it has already seen. If it drops pending state on the first ack, later entries might be ignored or look unexpected to the application. That is probably acceptable, since repeated acks per request id are what a group address would naturally produce over Bluetooth too. But it is the behaviour that changes, and the handler side may need a look.

I keep the rest of the cloud path exactly as it is. That covers the request building, the ordinal mapping of the request enums, the decimal string ids, the empty RequestSentCallback bodies and the wrapping of ApiException into CloudApiException. The Bluetooth and default branches are untouched. The shared actuatorCloudApi field and the separate client instance in setValue stay as they are, because they have nothing to do with how acks are delivered.

Several comments become false and must be rewritten. The file header says an ack posts "an Android Message" carrying the meshRequestId. It will now say one message per device entry, with an error for a missing or empty ack. The setValue comments about reading only the first entry, and about an empty list throwing, disappear with the code they described, and the helper's own comment states the new rule. The getTypes comment about ordering "in the order the first ack entry lists them" becomes per-entry. The getValue remark about sharing bundle keys with setValue is now simply true by construction, because both call the same helper.

A test should drive each callback with a stubbed handler and record the posted messages. One case is a null ack, which must give one MESSAGE_ERROR with the right EXPECTEDMESSAGE. Another is an ack with an empty list, which must give the same error and no exception. A one-entry ack must give one message whose bundle matches today's. A two-entry ack must give two messages, in list order, with distinct DEVICEID values and identical MESHREQUESTID. For value acks it is also worth checking that an entry with no value yields a null SENSORVALUE1, while its sibling with a value is decoded normally.

@@ -2,8 +2,9 @@
  * Sends actuator commands to a remote mesh device and asks it for its actuator types or values,
  * over whichever bearer MeshService reports as active. With the cloud bearer, each method
  * validates the REST settings, builds a request model and calls the cloud client. It then returns
- * that client's meshRequestId. The result arrives later in an ack callback, which posts an Android
- * Message to the MeshService handler carrying the same meshRequestId. With the Bluetooth bearer,
+ * that client's meshRequestId. The result arrives later in an ack callback, which posts one Android
+ * Message per device entry in the ack to the MeshService handler, each carrying the same
+ * meshRequestId; a missing or empty ack posts a single error message instead. With the Bluetooth bearer,
  * the call goes to SensorCommands, and the id it returns is passed straight back. Any other bearer
  * state throws IllegalStateException.
  */
@@ -46,6 +47,71 @@
 	 * instead.
 	 */
 	private static final com.calterex.internal.mesh.client.api.ActuatorModelApi actuatorCloudApi = new com.calterex.internal.mesh.client.api.ActuatorModelApi();
+
+	/**
+	 * Posts one MESSAGE_ACTUATOR_VALUE_ACK per entry of a cloud value ack, in list order, all
+	 * carrying the same meshRequestId. A missing ack, or one with no entries, posts MESSAGE_ERROR
+	 * instead. Shared by setValue and getValue so both produce the same bundle keys.
+	 */
+	private static void postValueAcks(ActuatorValueAckResponse actuatorValueAck, int meshRequestId) {
+		int count = (null != actuatorValueAck && null != actuatorValueAck.getValueAck()) ? actuatorValueAck.getValueAck().size() : 0;
+		if (count == 0) {
+			postAckError(meshRequestId, MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
+			Bundle bundle = new Bundle();
+			bundle.putInt("DEVICEID", actuatorValueAck.getValueAck().get(i).getDeviceId());
+			bundle.putInt("MESHREQUESTID", meshRequestId);
+			bundle.putInt("SENSORTYPE", actuatorValueAck.getValueAck().get(i).getType().ordinal());
+			// SENSORVALUE1 holds null when the entry has no value; otherwise the raw value is
+			// decoded using the entry's reported type ordinal.
+			bundle.putParcelable("SENSORVALUE1", actuatorValueAck.getValueAck().get(i).getValue() != null ? SensorModelApi.decodeSensorValue(actuatorValueAck.getValueAck().get(i).getValue(), actuatorValueAck.getValueAck().get(i).getType().ordinal()) : null);
+			toSend.setData(bundle);
+			toSend.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts one MESSAGE_ACTUATOR_TYPES per entry of a cloud types ack, in list order, all carrying
+	 * the same meshRequestId. SENSORTYPES holds the ordinals of that entry's types, in the order the
+	 * entry lists them, so the receiver can map them back to SensorValue.SensorType. A missing ack,
+	 * or one with no entries, posts MESSAGE_ERROR instead.
+	 */
+	private static void postTypesAcks(ActuatorTypesResponse actuatorTypesAck, int meshRequestId) {
+		int count = (null != actuatorTypesAck && null != actuatorTypesAck.getTypes()) ? actuatorTypesAck.getTypes().size() : 0;
+		if (count == 0) {
+			postAckError(meshRequestId, MeshConstants.MESSAGE_ACTUATOR_TYPES);
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ACTUATOR_TYPES);
+			Bundle bundle = new Bundle();
+			bundle.putInt("DEVICEID", actuatorTypesAck.getTypes().get(i).getDeviceId());
+			bundle.putInt("MESHREQUESTID", meshRequestId);
+			ArrayList<Integer> sensorTypes = new ArrayList<Integer>();
+			for (ActuatorTypes.TypesEnum sensorType: actuatorTypesAck.getTypes().get(i).getTypes()){
+				sensorTypes.add(sensorType.ordinal());
+			}
+			bundle.putIntegerArrayList("SENSORTYPES", sensorTypes);
+			toSend.setData(bundle);
+			toSend.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts MESSAGE_ERROR for a request whose ack was missing or empty. EXPECTEDMESSAGE tells the
+	 * handler which reply failed, and MESHREQUESTID tells it which request.
+	 */
+	private static void postAckError(int meshRequestId, int expectedMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("MESHREQUESTID", meshRequestId);
+		bundle.putInt("EXPECTEDMESSAGE", expectedMessage);
+		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
+		toSend.setData(bundle);
+		toSend.sendToTarget();
+	}
 	
 	/**
 	 * Send a sensor value to an actuator on a remote device.
@@ -115,31 +181,9 @@
 						
 						@Override
 						public void onAckReceived(ActuatorValueAckResponse actuatorValueAck, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-							// A null ack means no usable response arrived; the else branch then
-							// reports an error for this request id.
-							if(null != actuatorValueAck){
-					      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
-					    		Bundle bundle = new Bundle();
-					    		// Only the first entry of the ack list is read; an empty list
-					    		// would throw IndexOutOfBoundsException inside the callback.
-					    		bundle.putInt("DEVICEID", actuatorValueAck.getValueAck().get(0).getDeviceId());
-					    		bundle.putInt("MESHREQUESTID", meshRequestId);
-					    		bundle.putInt("SENSORTYPE", actuatorValueAck.getValueAck().get(0).getType().ordinal());
-					    		// SENSORVALUE1 holds null when the ack has no value; otherwise the
-					    		// raw value is decoded using the reported type's ordinal.
-					    		bundle.putParcelable("SENSORVALUE1", actuatorValueAck.getValueAck().get(0).getValue() != null ? SensorModelApi.decodeSensorValue(actuatorValueAck.getValueAck().get(0).getValue(), actuatorValueAck.getValueAck().get(0).getType().ordinal()) : null);
-					    		toSend.setData(bundle);
-					    		toSend.sendToTarget();
-							}else{
-								Bundle bundle = new Bundle();
-								bundle.putInt("MESHREQUESTID", meshRequestId);
-								// EXPECTEDMESSAGE tells the handler which reply failed, and
-								// MESHREQUESTID tells it which request.
-								bundle.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
-					    		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
-					    		toSend.setData(bundle);
-					    		toSend.sendToTarget();
-							}
+							// One message per ack entry; a missing or empty ack reports an error
+							// for this request id.
+							postValueAcks(actuatorValueAck, meshRequestId);
 						}
 							
 					});    	
@@ -196,32 +240,8 @@
 											
 											@Override
 											public void onAckReceived(ActuatorTypesResponse actuatorTypesAck, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-												if(null != actuatorTypesAck){
-													Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ACTUATOR_TYPES);
-										    		Bundle bundle = new Bundle();
-										    		bundle.putInt("DEVICEID", actuatorTypesAck.getTypes().get(0).getDeviceId());
-										    		bundle.putInt("MESHREQUESTID", meshRequestId);
-										    		// Collects the ordinal of every reported type, in
-										    		// the order the first ack entry lists them, so the
-										    		// receiver can map them back to
-										    		// SensorValue.SensorType.
-										    		ArrayList<Integer> sensorTypes = new ArrayList<Integer>();
-										    		
-										    		for (ActuatorTypes.TypesEnum sensorType: actuatorTypesAck.getTypes().get(0).getTypes()){
-										    			sensorTypes.add(sensorType.ordinal());
-										    		}
-										    		
-										    		bundle.putIntegerArrayList("SENSORTYPES", sensorTypes);
-										    		toSend.setData(bundle);
-										    		toSend.sendToTarget();
-												}else{
-													Bundle bundle = new Bundle();
-													bundle.putInt("MESHREQUESTID", meshRequestId);
-													bundle.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_ACTUATOR_TYPES);
-										    		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
-										    		toSend.setData(bundle);
-										    		toSend.sendToTarget();
-												}
+												// One message per device entry in the ack.
+												postTypesAcks(actuatorTypesAck, meshRequestId);
 											}
 										});
 				} catch (ApiException e) {
@@ -268,26 +288,9 @@
 							
 											@Override
 											public void onAckReceived(ActuatorValueAckResponse actuatorValueAckResponse, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-												// Builds the same bundle keys as the setValue ack,
-												// so one handler case for MESSAGE_ACTUATOR_VALUE_ACK
-												// serves both requests.
-												if(null != actuatorValueAckResponse){
-										      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
-										    		Bundle bundle = new Bundle();
-										    		bundle.putInt("DEVICEID", actuatorValueAckResponse.getValueAck().get(0).getDeviceId());
-										    		bundle.putInt("MESHREQUESTID", meshRequestId);
-										    		bundle.putInt("SENSORTYPE", actuatorValueAckResponse.getValueAck().get(0).getType().ordinal());
-										    		bundle.putParcelable("SENSORVALUE1", actuatorValueAckResponse.getValueAck().get(0).getValue() != null ? SensorModelApi.decodeSensorValue(actuatorValueAckResponse.getValueAck().get(0).getValue(), actuatorValueAckResponse.getValueAck().get(0).getType().ordinal()) : null);
-										    		toSend.setData(bundle);
-										    		toSend.sendToTarget();
-												}else{
-													Bundle bundle = new Bundle();
-													bundle.putInt("MESHREQUESTID", meshRequestId);
-													bundle.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_ACTUATOR_VALUE_ACK);
-										    		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
-										    		toSend.setData(bundle);
-										    		toSend.sendToTarget();
-												}
+												// Shares the setValue ack helper, so one handler case
+												// for MESSAGE_ACTUATOR_VALUE_ACK serves both requests.
+												postValueAcks(actuatorValueAckResponse, meshRequestId);
 											}
 											
 										});
